The trajectory screen is titled as a playback of the child's day, but it only drops every track point on the map at once and jumps straight to the last one. Parents cannot see the order in which the child moved, and nothing shows the path between points. The screen should replay the track: points should appear one after another in the order the server returns them, each joined to the previous point by a line, and the map should follow along until it rests on the last point. An answer that cannot be read should leave an already drawn track untouched.

Today `onTaskCompleted` parses the answer as a `JSONArray`. If it is empty, it writes the no-track message and returns. Otherwise it clears the map, builds one `BitmapDescriptor` from `R.mipmap.ditu` and loops over every entry. Each entry's `lat` and `lng` become a `LatLng`, and a marker goes on the map straight away. After the loop it sets the map status to the last point at zoom 16 and writes the info line with the count and the first and last `datetime`. All markers appear in the same frame, so order is lost, and no line joins consecutive points. For a screen whose class is called a playback and whose comment promises points "按时间先后", that is the gap.

There is a second weakness in that loop. The map is cleared before any entry is read, and markers go on the map while parsing. An entry missing `lat`, or any non-object entry, throws `JSONException` halfway through. The old track is then gone and only part of the new one is on the map. The catch comment admits this. Animation needs the whole track up front anyway, so I will read every entry into a `List<LatLng>` first. I will also build the info string, which reads both `datetime` values, before anything touches the map. A bad answer then only shows the toast and leaves the map, and any playback already running, as they were.

The playback itself is driven by a `Handler` on the main thread, with a `Runnable` that advances an index every `PLAYBACK_STEP_MS` (500 ms). A field-level `new Handler()` is created while the activity is built on the main thread, so the steps run where map calls are allowed. I considered moving one travelling marker along the track. The only marker image I can rely on is `R.mipmap.ditu`, though, and a moving marker with the same icon as the fixed ones would be hard to tell apart. Revealing the markers one by one shows the order more clearly. It also keeps today's end state: one `ditu` marker per point, with the map centred on the last point.

For the path I add a two-point `PolylineOptions` overlay per step, from the previous point to the current one. It uses `points(...)`, `width(6)` and a `TRACK_COLOR` constant. Growing a single polyline would need the returned `Polyline` and its `setPoints`, which the file has never used. A polyline also must not be built from fewer than two points. Separate segments avoid both problems and need nothing beyond `addOverlay`, which the file already calls. Each segment is added only when `index > 0`, so the first point never produces a degenerate line.

The work splits into two new private methods. `startPlayback` cancels any pending step with `removeCallbacks` and stores the list. It resets the index and creates the icon once. It clears the map, which keeps the old reason of not piling markers from an earlier answer under new ones. It sets the status to the first point at zoom 16, shows point 0 and posts the first step only when there is more than one point. `showPoint(index)` adds the marker, adds the segment back to the previous point when there is one, and pans with `MapStatusUpdateFactory.newLatLng(point)`, which keeps the zoom set at the start. The `Runnable` increments the index, shows that point and posts itself again only while the index is below `trackPoints.size() - 1`. So it never reads past the end.

Take an answer of three entries A, B and C, with datetimes T1, T2 and T3. Today the map shows three markers at once and sits at C with zoom 16, and the info line reads 共3个位置点：T1 至 T3. Under the new lines the info line is the same string and is set at once. The map starts on A at zoom 16 with one marker. After 500 ms B's marker and the segment A–B appear and the map pans to B. After 1000 ms C's marker and B–C appear and the map pans to C, where it stays. No further step is posted. The final picture is today's picture plus two segments.

With a single entry A, the old code put one marker on A and centred there. The new code does the same, since `showPoint(0)` adds only the marker. Because the list size is 1, no step is posted. An empty array still returns before any of this, with 今天暂无轨迹 and an untouched map. I keep that branch as it is, and it does not stop a playback that might be running.

Now take an answer whose second entry lacks `lng`. Today the map is cleared, A's marker is drawn, the exception hits and the toast shows, leaving a half track. Under the new lines the exception is thrown while filling the list, before `startPlayback` is called. The map keeps whatever it showed, and the toast is the same 轨迹获取失败. That is a behaviour change a user could notice, and it is the one the task asks for. I rewrite the catch comment to match. A first or last entry missing `datetime` used to fail only after all markers were drawn. Now it also fails before drawing, because the info string is built first.

Lifecycle needs one more change. A posted step holds a reference to the activity and calls `mapView.getMap()`. If the user leaves mid-playback, `onDestroy` releases the `MapView`, and a later step would touch a destroyed map. So `onDestroy` now removes `playbackStep` from the handler before `mapView.onDestroy()`. `startPlayback` also removes it before restarting, so a second answer cannot leave two chains of steps advancing the same index. The activity sends only one request from `onCreate`, but the listener contract does not promise a single call.

Imports grow by `android.os.Handler`, `com.baidu.mapapi.map.PolylineOptions`, `java.util.ArrayList` and `java.util.List`. `BitmapDescriptor` stays in use as the type of the new icon field. The file header comment and the Chinese class comment both describe an all-at-once display centred on the newest point. I reword both to describe the replay. Nothing visible to other code changes. The activity is still started with the same `position` extra by the student list and the main fragment. It still reads `name` and `imei` in the same way and still sends the same request, so callers need nothing new.

A test should pin down several things. The info text for a three-entry answer must equal the old string exactly, and it must be set immediately rather than at the end of playback. After running the handler's queue to completion, the map should hold one marker per entry and one segment per consecutive pair. With three entries that is three markers and two segments. The final map target must be the last entry.

A one-entry answer must post no step. An answer with a broken second entry must leave a previously drawn track and its overlays unchanged, and it must show the toast. Destroying the activity mid-playback must leave no pending callbacks on the handler, so nothing touches the released map afterwards.

@@ -1,12 +1,14 @@
 /*
- * Plots today's track points for one child on a Baidu map, one marker per point, and centres the
- * map on the last point. The child is taken from MyApp's student list at the "position" extra. Its
+ * Plays back today's track points for one child on a Baidu map: one marker per point appears in
+ * array order, each joined to the previous one by a line segment, and the map follows them until it
+ * rests on the last point. The child is taken from MyApp's student list at the "position" extra. Its
  * "imei" builds the request and its "name" builds the title. The answer is a JSON array of objects
  * with lat, lng and datetime. The info line then gives the count and the first and last datetime.
  */
 package com.example.chinalittleyellowhat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.chinalittleyellowhat.R;
 import com.example.chinalittleyellowhat.base.BaseActivity;
@@ -29,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * 宝贝在哪：孩子今天的轨迹点按时间先后标在地图上，以最新的点为中心
+ * 宝贝在哪：孩子今天的轨迹点按时间先后逐个回放在地图上，相邻的点连成线，最后停在最新的点上
  */
 public class TrajectoryPlaybackActivity extends BaseActivity implements OnTaskCompletedListener {
+	/** 回放时相邻两个点之间的间隔（毫秒） */
+	private static final long PLAYBACK_STEP_MS = 500;
+	/** 轨迹连线的颜色 */
+	private static final int TRACK_COLOR = 0xAAFF3300;
+
+	private final Handler playbackHandler = new Handler();
+	private List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private BitmapDescriptor trackIcon;
+	private int playbackIndex;
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			playbackIndex++;
+			showPoint(playbackIndex);
+			if (playbackIndex < trackPoints.size() - 1) {
+				playbackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+			}
+		}
+	};
+
 	@ViewInject(R.id.trajectory_title)
 	private TextView titleTv;
 	@ViewInject(R.id.trajectory_info)
@@ -71,29 +96,58 @@
 				infoTv.setText("今天暂无轨迹");
 				return;
 			}
-			BaiduMap baiduMap = mapView.getMap();
-			// Clearing first stops markers from an earlier answer piling up under the new ones.
-			baiduMap.clear();
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ditu);
-			// After the loop point holds the last array entry, which is non-null because length is
-			// at least 1 here.
-			LatLng point = null;
+			// Every entry is read before the map is touched, so a bad answer leaves the map as it was.
+			List<LatLng> track = new ArrayList<LatLng>();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = points.getJSONObject(i);
-				point = new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"));
-				baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
+				track.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
 			}
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
 			// With three points the text reads 共3个位置点： followed by the first and the third
 			// datetime joined by 至.
-			infoTv.setText("共" + length + "个位置点：" + points.getJSONObject(0).getString("datetime") + " 至 "
-					+ points.getJSONObject(length - 1).getString("datetime"));
+			String info = "共" + length + "个位置点：" + points.getJSONObject(0).getString("datetime") + " 至 "
+					+ points.getJSONObject(length - 1).getString("datetime");
+			startPlayback(track);
+			infoTv.setText(info);
 		} catch (JSONException e) {
-			// A missing lat, lng or datetime key, or a non-object entry, lands here; markers added
-			// before the failure stay on the map.
+			// A missing lat, lng or datetime key, or a non-object entry, lands here before anything
+			// is drawn, so an earlier track and a running playback stay as they were.
 			e.printStackTrace();
 			toast("轨迹获取失败");
 		}
+	}
+
+	/**
+	 * 清掉上一次的轨迹，从第一个点开始逐点回放
+	 */
+	private void startPlayback(List<LatLng> track) {
+		playbackHandler.removeCallbacks(playbackStep);
+		trackPoints = track;
+		playbackIndex = 0;
+		trackIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ditu);
+		BaiduMap baiduMap = mapView.getMap();
+		// Clearing first stops markers and lines from an earlier answer piling up under the new ones.
+		baiduMap.clear();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(track.get(0)).zoom(16).build()));
+		showPoint(0);
+		if (track.size() > 1) {
+			playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+		}
+	}
+
+	/**
+	 * 标出第 index 个点，连上它和前一个点，并把地图移到这个点
+	 */
+	private void showPoint(int index) {
+		BaiduMap baiduMap = mapView.getMap();
+		LatLng point = trackPoints.get(index);
+		baiduMap.addOverlay(new MarkerOptions().position(point).icon(trackIcon));
+		if (index > 0) {
+			List<LatLng> segment = new ArrayList<LatLng>();
+			segment.add(trackPoints.get(index - 1));
+			segment.add(point);
+			baiduMap.addOverlay(new PolylineOptions().points(segment).width(6).color(TRACK_COLOR));
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@OnClick(R.id.trajectory_back)
@@ -103,6 +157,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending playback steps are dropped first so none touches the released MapView.
+		playbackHandler.removeCallbacks(playbackStep);
 		// The MapView is released before the activity itself tears down.
 		mapView.onDestroy();
 		super.onDestroy();
